The settings screen has a "no interrupt" switch, and its layout has from and to labels next to it, but the screen never fills those labels or reacts to them. There is no way to choose when the quiet period starts and ends, and nothing remembers such a choice. Users should be able to tap each label, pick a time of day, and see it shown. The period should be kept locally with the other settings and survive a restart. Other code should be able to ask whether a given minute of the day falls inside the active quiet period.

Right now the screen handles five integer flags. loadSettings reads them from the "settings" preferences with a default of 1 and pushes them into the toggles through refreshToggles. saveSettings writes them back with commit, and syncSettings sends four of them to the server. noInterruptFlag is the one flag that never leaves the device. loadSettings also binds fromLabel to tv_setting_from and toLabel to tv_setting_to, but nothing ever sets their text or gives them a listener. Whatever the layout puts there is all the user sees, and tapping does nothing.

The cause is simple. The quiet period has an on/off flag but no start or end. There are no fields for them, no preference keys, and no way to edit them. A "do not disturb" switch without a time range is only half a feature, and the two labels show the screen was meant to have one.

I want the period stored as two ints: the start and end as minutes after midnight. That fits how the flags are stored, since they are ints in the same preferences file written by the same editor. It also makes comparison trivial and avoids parsing strings back out of the labels. The new keys are "noInterruptFrom" and "noInterruptTo". The existing keys stay as they are, so preferences already on a device still load the same flags. Like noInterruptFlag, the period stays local. syncSettings keeps sending exactly work, mail, bulletin and calendar, so the server request does not change.

For defaults I pick 22 * 60 and 8 * 60, a period from 22:00 to 08:00. Someone who turns the switch on without touching the labels then gets a sensible night-time window. Before anything is stored, sp.getInt returns these defaults just as it returns 1 for the flags. Values read from preferences go through normalizeMinutes, which returns the default for anything outside 0 to MINUTES_PER_DAY - 1. A stored -5 or 2000 then shows as 22:00 or 08:00 instead of a negative hour or an hour past 23, and the picker is never opened with invalid values.

To edit the times I use the platform TimePickerDialog in 24-hour mode, opened from a click on either label. It comes from the same framework the file already uses for ProgressDialog, so there is no new dependency. The file usually gives each listener its own class, like SettingBackClickListener or SettingClearCacheClickListener. I am keeping everything inside this class, though, so I use small anonymous listeners. Each one only calls pickPeriodTime with true for the start or false for the end. The OnTimeSetListener turns hourOfDay * 60 + minute back into minutes, stores it in the matching field, and calls refreshPeriodLabels.

Labels show times through formatMinutes, which uses Locale.US and "%02d:%02d". The US locale keeps digits ASCII whatever the device language, so 480 always shows as "08:00" and 1320 as "22:00". This needs the java.util.Locale import along with TimePickerDialog, TimePicker and View.

When to persist is a real choice. I could write to preferences as soon as a time is picked, but everything else on this screen is saved in one place: saveSettings, called from onBackPressed and probably from the back button listener too, since that listener calls saveSettings followed by syncSettings. So saveSettings writes the two new ints next to the five flags, and both exit paths pick them up without further changes. The one caveat follows from onResume reloading everything from preferences. A picked but unsaved time is lost if the activity is resumed before the user goes back. That is the same as for the flags, whose switch listeners probably only change the fields. I would rather keep that behaviour uniform than make the period an exception.

loadSettings reads the period right after the flags. It calls refreshPeriodLabels right after refreshToggles, and it attaches the label listeners after the existing listeners. Since loadSettings runs on every resume, the labels always show what is stored, and the listeners are simply replaced each time, just as the toggle listeners are. refreshToggles is left alone. The server query callback calls it, and the server knows nothing about the period, so a server reply should not touch the labels.

Other code also needs to know whether "now" is quiet, so I add a static isInNoInterruptPeriod(Context, int minuteOfDay). It reads the same preferences with the same keys and defaults. It returns false when noInterruptFlag is not 1, matching refreshToggles, which treats any value other than 1 as off. Otherwise it compares the minute with the normalized period. The comparison lives in inPeriod so it can be tested without preferences. It is static, like clearCache and deleteDir, so callers such as a notification path need only a Context and not this activity.

Midnight is the edge case that matters. When from < to, the period is the plain range from ≤ minute < to. When from > to, the period wraps, and a minute qualifies if minute ≥ from or minute < to. With the defaults 1320 and 480, 23:30 (1410) passes because 1410 ≥ 1320, and 07:59 (479) passes because 479 < 480. 08:00 (480) does not pass because the end is exclusive, and 12:00 (720) does not pass either. With a period from 13:00 to 14:00 (780 to 840), 13:30 is inside and 22:00 is not. Equal start and end could mean "always" or "never". I treat it as an empty period, so isInNoInterruptPeriod returns false. Otherwise a user who accidentally picks the same time twice would silence everything for the whole day.

Take one input on today's code: the user enables the switch, taps the from label and goes back. Nothing happens on the tap, only the five flags are saved, and no time is stored. With the new code, the tap opens a picker preset to 22:00. Choosing 23:15 sets noInterruptFrom to 1395 and the label to "23:15". Going back commits "noInterruptFrom" = 1395 along with the flags, the next loadSettings shows "23:15" again, and isInNoInterruptPeriod at 23:30 returns true.

The class header comment says loadSettings reads five flags and describes what back does. I am extending it to mention the period and its tappable labels, and the saveSettings comment still holds because it uses the same keys loadSettings reads. The fields get a comment saying the period is in minutes, may cross midnight, and stays local.

Tests should pin down inPeriod: the wrapping case at both ends (1320 inside, 479 inside, 480 outside, 1319 outside), the plain case, and from == to giving false. They should also cover normalizeMinutes returning the fallback for -1 and 1440 and the value itself for 0 and 1439, and formatMinutes giving "00:00" for 0 and "23:59" for 1439. An instrumented check should show that saveSettings followed by loadSettings round-trips both times, and that isInNoInterruptPeriod is false whenever the stored flag is 0.

@@ -3,22 +3,28 @@
  * locally and on the server. onCreate only sets the layout; every onResume calls loadSettings,
  * which starts a server fetch of the settings, measures cache size, binds views, reads five flags
  * from the "settings" preferences, sets the toggles through refreshToggles and attaches the switch
- * listeners. Pressing back saves the flags with saveSettings and sends four of them with
- * syncSettings. clearCache and deleteDir remove cache directories recursively.
+ * listeners. It also reads the no-interrupt period (start and end in minutes after midnight),
+ * shows it in the from and to labels and lets each label open a time picker. Pressing back saves
+ * the flags and the period with saveSettings and sends four of the flags with syncSettings; the
+ * period stays local. isInNoInterruptPeriod lets other code check a time against the stored
+ * period. clearCache and deleteDir remove cache directories recursively.
  */
 package com.veltafen.ui;
 
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import com.veltafen.config.EnvConfig;
@@ -31,6 +37,7 @@
 import com.veltafen.util.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseFinishActivity {
 	TextView cacheSizeView;
@@ -43,6 +50,15 @@
 	int noticeFlag = 1;
 	int checkFlag = 1;
 	int noInterruptFlag = 1;
+	static final int DEFAULT_NO_INTERRUPT_FROM = 22 * 60;
+	static final int DEFAULT_NO_INTERRUPT_TO = 8 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Start and end of the no-interrupt period in minutes after midnight. The period may cross
+	 * midnight; like noInterruptFlag it is kept only in local preferences.
+	 */
+	int noInterruptFrom = DEFAULT_NO_INTERRUPT_FROM;
+	int noInterruptTo = DEFAULT_NO_INTERRUPT_TO;
 	ProgressDialog loadingDialog;
 	ToggleButton newWorkToggle;
 	ToggleButton mailToggle;
@@ -88,6 +104,54 @@
 		}
 		//目录为空或文件，直接删除
 		return dir.delete();
+	}
+
+	/**
+	 * Returns minutes when it is a valid minute of the day (0 to 1439), otherwise fallback, so a
+	 * damaged stored value still gives a usable time.
+	 */
+	static int normalizeMinutes(int minutes, int fallback) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			return fallback;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Formats minutes after midnight as HH:mm with ASCII digits.
+	 */
+	static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive. When the end is before the start the period
+	 * crosses midnight; equal start and end mean an empty period.
+	 */
+	static boolean inPeriod(int minuteOfDay, int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	/**
+	 * Tells whether minuteOfDay lies inside the no-interrupt period stored in the "settings"
+	 * preferences. Returns false while the stored noInterruptFlag is not 1.
+	 */
+	public static boolean isInNoInterruptPeriod(Context context, int minuteOfDay) {
+		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		if (sp.getInt("noInterruptFlag", 1) != 1) {
+			return false;
+		}
+		int from = normalizeMinutes(sp.getInt("noInterruptFrom", DEFAULT_NO_INTERRUPT_FROM),
+				DEFAULT_NO_INTERRUPT_FROM);
+		int to = normalizeMinutes(sp.getInt("noInterruptTo", DEFAULT_NO_INTERRUPT_TO),
+				DEFAULT_NO_INTERRUPT_TO);
+		return inPeriod(minuteOfDay, from, to);
 	}
 	
 	private void fetchSettings() {
@@ -149,6 +213,36 @@
 		} else {
 			noInterruptToggle.setChecked(false);
 		}
+	}
+
+	/**
+	 * Shows the current no-interrupt period in the from and to labels.
+	 */
+	final void refreshPeriodLabels() {
+		fromLabel.setText(formatMinutes(noInterruptFrom));
+		toLabel.setText(formatMinutes(noInterruptTo));
+	}
+
+	/**
+	 * Opens a 24-hour time picker for the start (start true) or the end of the period. The chosen
+	 * time is kept in the fields and stored by saveSettings together with the flags.
+	 */
+	void pickPeriodTime(final boolean start) {
+		int current = start ? noInterruptFrom : noInterruptTo;
+		TimePickerDialog picker = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						int chosen = hourOfDay * 60 + minute;
+						if (start) {
+							noInterruptFrom = chosen;
+						} else {
+							noInterruptTo = chosen;
+						}
+						refreshPeriodLabels();
+					}
+				}, current / 60, current % 60, true);
+		picker.show();
 	}
 
 	private ImageView backButton;
@@ -196,7 +290,12 @@
 		noticeFlag = sp.getInt("noticeFlag", 1);
 		checkFlag = sp.getInt("checkFlag", 1);
 		noInterruptFlag = sp.getInt("noInterruptFlag", 1);
+		noInterruptFrom = normalizeMinutes(sp.getInt("noInterruptFrom", DEFAULT_NO_INTERRUPT_FROM),
+				DEFAULT_NO_INTERRUPT_FROM);
+		noInterruptTo = normalizeMinutes(sp.getInt("noInterruptTo", DEFAULT_NO_INTERRUPT_TO),
+				DEFAULT_NO_INTERRUPT_TO);
 		refreshToggles();
+		refreshPeriodLabels();
 		backButton.setOnClickListener(new SettingBackClickListener(this));
 		newWorkToggle
 				.setOnCheckedChangeListener(new SettingWorkSwitchListener(this));
@@ -208,6 +307,18 @@
 		noInterruptToggle
 				.setOnCheckedChangeListener(new SettingAllSwitchListener(this));
 		clearCacheLayout.setOnClickListener(new SettingClearCacheClickListener(this));
+		fromLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickPeriodTime(true);
+			}
+		});
+		toLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickPeriodTime(false);
+			}
+		});
 	}
 
 	/**
@@ -233,6 +344,8 @@
 		editor.putInt("noticeFlag", noticeFlag);
 		editor.putInt("checkFlag", checkFlag);
 		editor.putInt("noInterruptFlag", noInterruptFlag);
+		editor.putInt("noInterruptFrom", noInterruptFrom);
+		editor.putInt("noInterruptTo", noInterruptTo);
 		editor.commit();
 	}
 
